The evaluation manager screen always opens on the "not yet evaluated" page. A screen that sends the user here, for example right after an evaluation has been submitted, cannot ask for the "evaluated" page, so the user has to switch tabs by hand. Callers should be able to say which of the two tabs to show when they launch the screen. An out-of-range request should still land on a real tab. Launches that pass nothing must behave as they do now. If the screen is brought back to the front with a new request, it should switch to that tab.

Today `initData` decides which page to show from `loginViewpager.getCurrentItem()`, read before the new adapter is attached. As the comment there says, that value is 0 when no adapter is set yet. Every fresh launch therefore opens index 0, `NoEvaluationFragment`, under the first title. Nothing the caller puts into the launching intent is consulted. The program starts this activity from at least two places, `GoEvaluateActivity` and `MineFragment`, both with a bare `new Intent(context, EvaluateManagerActivity.class)`. The one after an evaluation is the natural candidate to want the second page.

I want a small, explicit contract: an int extra under a public key, with two public constants naming the pages. `TAB_NO_EVALUATION` is 0 and `TAB_HAVE_EVALUATION` is 1. Those values match the order in which `initData` adds the fragments. The class comment already insists that fragment order and title order stay aligned, so naming the indices next to that order is safe. I also add a static `newIntent(Context, int)` factory so callers do not have to remember the key. The existing bare intents keep working because a missing extra falls back to the old behaviour.

I could have read the extra directly inside `initData` and passed it straight to the pager. But `initData` is written to tolerate running more than once; it clears `fragments` for exactly that reason. If the extra stayed in the intent, a second run would snap the user back to the requested tab even after they had swiped elsewhere. So the reading goes into a helper, `takeRequestedTab`, which removes the extra once it has used it. On later runs the helper falls back to `getCurrentItem()`, which is what the code does today.

The helper also clamps the value to `0 .. fragments.size() - 1`. It is called after the list is refilled, so the size is 2 at that point and any int maps to a real page. A caller passing 5 gets page 1, and one passing -2 gets page 0. Without the clamp, `SlidingTabLayout.setCurrentTab` with an index past its tab count would probably misbehave or throw, and a bad extra should not crash the screen. If the list were ever empty, the upper bound would be -1 and the `Math.max` would still give 0.

Selecting the page happens in two places: at the end of `initData` and when a new intent arrives. The old tail of `initData` set the tab strip and then the pager. I fold those two calls into `selectTab(int)` and keep the same order and the same single-argument `setCurrentItem`. The initial scroll behaviour stays exactly as it is now. The swipe and tap listeners in `setupTabBar` are untouched and still keep the strip and pager in step afterwards.

For the case where the activity already exists and is brought forward, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then selects the requested tab. If the new intent has no extra, it stays on the current page. This method only fires when a caller launches with single-top semantics, so the factory does not add launch flags on its own. Existing launches still create a new instance as before, and a caller who wants reuse can add the flag. By the time `onNewIntent` can be called, `initData` has run, so the views and the fragment list are in place.

Walking through examples: with today's code, a bare intent and an intent carrying 1 both give `currentItem` 0, so the strip and pager show the first page, whose title comes from the array resource per the field comment. With the new lines, a bare intent still yields the fallback `getCurrentItem()`, which is 0, so nothing changes. An intent carrying `TAB_HAVE_EVALUATION` yields 1, so the pager opens on `HaveEvaluationFragment` and the strip highlights the second title, which comes from the array resource per the field comment. On a second run of `initData` after that, the extra is gone, so whatever page the user is on is kept.

Configuration changes are probably not affected by the extra at all. The pager saves its own position, and view state is restored after `onCreate` finishes. Because the restored page is applied after `initData`, it overrides whatever `initData` picked, and `onPageSelected` then moves the tab strip to match. I do not add separate state saving for that reason; it would duplicate what the framework already does.

Other parts of the file need small touches. The imports gain `android.content.Context` and `android.content.Intent`. The comment in `initData` that explains where `currentItem` comes from must mention that a requested tab takes precedence, otherwise it becomes misleading. `mtitles`, `fragments`, the layout id, the back button handling and the listeners keep their current behaviour, and no existing member is renamed.

A test should pin down several cases. The defaults: a bare intent opens index 0. The explicit request: an intent built with the factory and `TAB_HAVE_EVALUATION` opens index 1, on both the pager and the strip. Clamping: 7 gives 1 and -1 gives 0. Consumption: calling `initData` again after the user moves to page 0 keeps page 0 rather than jumping back to 1. A further check delivers a new intent to a running instance and verifies the tab switches. It should also verify that an extra-less new intent leaves the current page alone.

The public key string is new and nothing stored or sent to a server depends on it. It only travels inside intents within the app, so choosing its text freely is harmless.

@@ -6,6 +6,8 @@
  */
 package com.example.ztkebusshipper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class EvaluateManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_NO_EVALUATION} or {@link #TAB_HAVE_EVALUATION}.
+     * Values outside the page range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "evaluate_manager_tab";
+    /** Index of the page listing items not yet evaluated. */
+    public static final int TAB_NO_EVALUATION = 0;
+    /** Index of the page listing evaluated items. */
+    public static final int TAB_HAVE_EVALUATION = 1;
     View fakeStatusBar;
     TextView toolbarInperentTv;
     LinearLayout toolbarBackImg;
@@ -47,17 +58,25 @@
         fragments.add(new NoEvaluationFragment());
         fragments.add(new HaveEvaluationFragment());
         // Read before the new adapter is set so the same page is restored; with no adapter yet it
-        // is 0, opening the first tab.
-        int currentItem = loginViewpager.getCurrentItem();
+        // is 0, opening the first tab. A tab requested by the caller through EXTRA_TAB wins.
+        int currentItem = takeRequestedTab(getIntent(), loginViewpager.getCurrentItem());
         loginViewpager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, mtitles));
         tabbarLogin.setViewPager(loginViewpager, mtitles);
-        tabbarLogin.setCurrentTab(currentItem);
-        loginViewpager.setCurrentItem(currentItem);
+        selectTab(currentItem);
     }
 
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP; switch to the
+        // requested tab, or stay where the user is when none is given.
+        selectTab(takeRequestedTab(intent, loginViewpager.getCurrentItem()));
     }
 
     @Override
@@ -68,6 +87,25 @@
                 break;
         }
     }
+    /**
+     * Returns the tab asked for in the intent, clamped to the existing pages, or the fallback when
+     * none was asked for. The extra is removed so that a later call to initData keeps the page the
+     * user has moved to instead of jumping back.
+     */
+    private int takeRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
+    private void selectTab(int position) {
+        tabbarLogin.setCurrentTab(position);
+        loginViewpager.setCurrentItem(position);
+    }
+
     private void setupTabBar() {
         tabbarLogin.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -103,4 +141,14 @@
     protected int initLayoutResId() {
         return R.layout.activity_evaluate_manager;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_HAVE_EVALUATION}
+     * right after an evaluation has been submitted.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
